The page that lists entries for a title does not handle a failed lookup. If the entry query or the read of stored records throws, the worker thread dies with the exception and the user loses the app instead of seeing an explanation. A failed entry query should end the loading state and tell the user. A failed record read should still show the entries, with a message that the collected marks are missing.

getData shows the loading view and then runs two database lookups inside thread: CopywritersDb.queryByType1AndTitleList for the entries, and LitePal.findAll for the stored RecordModel rows. Neither call is protected. An exception from either one leaves the thread block uncaught, and Android's default handling of an uncaught exception, even on a worker thread, is to end the process. Even if some handler kept the process alive, the runOnUiThread block that calls hideLoading would never be reached, so the page would stay in its loading state.

The two lookups do not deserve the same treatment. Without the entries there is nothing to list, so that failure has to stop the work, hide the loading view and tell the user. The records only decide which entries get marked as collected, so losing them should not cost the user the list. One try around the whole thread body would be shorter, but it would discard a good list whenever only the records fail, and it could not say which part went wrong. I therefore give each lookup its own catch. I catch Exception because the lookups go through different helpers and I would have to check which exception types each can throw.

For the records, the fallback is an empty list. The marking step works from stored records, so with none it marks nothing, and the code that hands the list to mAdapter can stay as it is. The user must be told, though, because an unmarked entry otherwise looks as if it was never collected. Both catches log the exception, since a Toast alone would hide the cause from a developer. The comment above hideLoading says the list is always marked by then, which stops being true, so it needs new wording.

Take type2 "a" and title "b", with a query that throws an SQLiteException. Today the exception escapes the thread and no message appears. With the change, the log holds "Entry query failed for type2=a, title=b" with the stack trace, the loading view hides, and the user reads that the entries could not be loaded. If instead the query returns three entries and findAll throws, today those three are lost with the process. Afterwards all three reach the adapter without marks added from the records, and a Toast explains why. When both lookups succeed, the result is the same as now.

The messages are posted through runOnUiThread because a Toast needs a looper thread. If the user leaves while a lookup is running, a message may still appear briefly afterwards, which I accept. A test already starts this activity with a "Model" extra, and that path must keep working. New tests should pin down that a failing entry query hides the loading view and leaves the adapter empty, and that a failing record read still delivers every entry. Making the lookups fail probably needs a broken or missing table in the test database.

@@ -6,7 +6,9 @@
  */
 package elvatix.bijit.duanju.diy.activity
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import elvatix.bijit.duanju.diy.R
@@ -55,10 +57,29 @@
     private fun getData(type2: String?,title:String?) {
         showLoadingC("")
         thread {
-            val list = CopywritersDb.queryByType1AndTitleList(type2,title)
+            val list = try {
+                CopywritersDb.queryByType1AndTitleList(type2,title)
+            } catch (e: Exception) {
+                // Without the entries there is nothing to show, so the work stops here.
+                Log.e("Deltails2Activity", "Entry query failed for type2=$type2, title=$title", e)
+                runOnUiThread {
+                    hideLoading()
+                    Toast.makeText(this, "Could not load the entries. Please go back and try again.", Toast.LENGTH_LONG).show()
+                }
+                return@thread
+            }
 
             // mark entries that are already stored as collected
-            val records = LitePal.findAll<RecordModel>()
+            val records = try {
+                LitePal.findAll<RecordModel>()
+            } catch (e: Exception) {
+                // Only the marks depend on the records, so the entries are still shown.
+                Log.e("Deltails2Activity", "Reading the stored records failed", e)
+                runOnUiThread {
+                    Toast.makeText(this, "Could not check which entries are collected.", Toast.LENGTH_LONG).show()
+                }
+                emptyList<RecordModel>()
+            }
             // Each stored record is checked against every listed entry. An entry counts as
             // collected when its id equals the record's dataId and the dataTypes match, so a
             // stored dataId 12 marks the entry with id 12 and the same type.
@@ -68,7 +89,8 @@
                 }
             }
             runOnUiThread {
-                // The loading view hides only once the list is marked and ready.
+                // The loading view hides only once the list is ready. The marks are missing if
+                // the stored records could not be read.
                 hideLoading()
                 mAdapter.setNewInstance(list)
             }
